When the screen is recreated during a leaflet download, for example on rotation, the system restores the loading dialog but the fragment loses track of it. Later progress is dropped and the dialog never closes. The restored dialog should keep updating and close as usual.

The progress dialog is shown with the fragment manager under TAG_DIALOG_LOADING, and mLoadingDialogFragment is its only handle. updateProgress reads that field. So does the dismiss branch of showProgressDialog. Both do nothing when the field is null. After the fragment is recreated, the field starts out null in the new instance. The fragment manager, however, probably restores the DialogFragment on its own under the same tag. The download is driven by the presenter and probably keeps reporting to the new view. Every updateProgress call is then silently dropped, and showProgressDialog(false) finds nothing to dismiss. The user is left with a loading dialog stuck at its old percentage.

The tag is already known, so the simplest fix is to look the dialog up by that tag whenever the field is empty. I want a small private lookup method that returns mLoadingDialogFragment if it is set. Otherwise it asks getFragmentManager() for TAG_DIALOG_LOADING, and if the result is a CDialogLoadingFragment it caches that in the field. updateProgress and the dismiss branch both go through the lookup. One alternative is saving state in onSaveInstanceState, but a DialogFragment reference cannot be put in a Bundle, and the fragment manager already holds the restored instance. Another alternative is re-finding the dialog in onCreate, but that depends on restore timing. A lookup done at the moment of use does not. The show branch stays as it is: it still creates a new dialog and overwrites the field.

Edge cases: with no fragment manager and an empty field the lookup returns null, and behaviour matches today's null checks. A tag lookup that finds a fragment of another type is ignored by the instanceof check. The result is held in an Object, so no extra import is needed. The field comment claims the field stays null until the first show, so it needs to mention the restore case. A test should rotate during a download and check that progress still moves and that the dialog closes when the download ends.

Example: after recreation, updateProgress(40) is dropped today, and the dialog keeps showing its old value. With the lookup, the restored dialog receives 40. Today showProgressDialog(false) leaves the dialog open. With the lookup, it dismisses the restored dialog.

@@ -49,8 +49,9 @@
      */
     private static final String TAG_DIALOG_LOADING = "TAG_DIALOG_LOADING";
     /**
-     * Last dialog shown by showProgressDialog. It stays null until the first show, and
-     * updateProgress and the dismiss branch both read it.
+     * Last dialog shown by showProgressDialog. It stays null until the first show or until
+     * findLoadingDialog picks up a dialog the system restored under TAG_DIALOG_LOADING;
+     * updateProgress and the dismiss branch both read it through findLoadingDialog.
      */
     private CDialogLoadingFragment mLoadingDialogFragment;
     /**
@@ -152,16 +153,32 @@
             mLoadingDialogFragment = CDialogLoadingFragment.newInstance(getString(R.string.fragment_my_medicaments_text_leaflet), getString(R.string.fragment_emergency_info_text_save), true);
             mLoadingDialogFragment.show(fragmentManager, TAG_DIALOG_LOADING);
         } else {
-            if (mLoadingDialogFragment != null)
-                mLoadingDialogFragment.dismiss();
+            CDialogLoadingFragment dialog = findLoadingDialog();
+            if (dialog != null)
+                dialog.dismiss();
         }
     }
 
     @Override
     public void updateProgress(int percent) {
-        // Progress that arrives before any dialog was shown is dropped.
-        if (mLoadingDialogFragment != null)
-            mLoadingDialogFragment.updateProgress(percent);
+        // Progress that arrives before any dialog was shown or restored is dropped.
+        CDialogLoadingFragment dialog = findLoadingDialog();
+        if (dialog != null)
+            dialog.updateProgress(percent);
+    }
+
+    /**
+     * Returns the current loading dialog. After the fragment is recreated the field is empty while
+     * the system may have restored the dialog under TAG_DIALOG_LOADING, so it is looked up there.
+     */
+    private CDialogLoadingFragment findLoadingDialog() {
+        if (mLoadingDialogFragment == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            Object restored = fragmentManager != null ? fragmentManager.findFragmentByTag(TAG_DIALOG_LOADING) : null;
+            if (restored instanceof CDialogLoadingFragment)
+                mLoadingDialogFragment = (CDialogLoadingFragment) restored;
+        }
+        return mLoadingDialogFragment;
     }
 
     @Override
